Every time a screen goes into its loading state, the loading cover appears at once. When the data comes back quickly, the user sees the spinner flash for a split second and then vanish. That flicker is more distracting than a short blank moment. Screens should be able to choose a short grace period: during it the content stays hidden, and the loading view appears only if loading is still going on when the period ends. Screens that choose no grace period must keep today's behaviour, with the loading view shown immediately.

Today `StateViews` switches all three views in one go. A loading state calls `set(View.INVISIBLE, View.VISIBLE, View.GONE)`, so the content is hidden and the loading view is shown in the same frame. The constructor ends with `show(AbsViewModel.STATE_LOADING)`, so every screen starts with the spinner visible. A success or error that follows moments later replaces it. Fast responses are exactly the case where this looks worst: the spinner is on screen just long enough to register as a flicker.

I want the loading view to be held back for a configurable number of milliseconds. The content still has to be hidden right away. Showing a half-filled or stale layout during that window would be worse than showing nothing, and hiding it keeps the success transition the same as it is now. So for a delayed loading state the three visibilities become content INVISIBLE, loading GONE and error GONE. After the delay, a posted action makes the loading view VISIBLE, unless another state has arrived first.

This has to be an option, not a new default. `BaseActivity` and `BaseFragment` both build `StateViews` with the two-argument constructor. I keep that constructor and have it delegate with a delay of 0. A delay of 0 takes the old path exactly, calling `set(View.INVISIBLE, View.VISIBLE, View.GONE)`, so existing screens behave as before. The new three-argument constructor takes a `long loadingDelay`. A negative delay has no sensible meaning, so it throws `IllegalArgumentException`; clamping it would quietly hide a mistake.

For the timer I use the box itself: `box.postDelayed` and `box.removeCallbacks` with one `Runnable` field, `revealLoading`. A Handler field would be another option the code suggests, but the view's own queue is tied to the view and needs no new import. If the box is not attached yet, which is the case during the constructor, the post probably waits in the view's pending run queue until attach. `removeCallbacks` also clears that queue. The runnable refers to `loading`, which is a blank final field. So I assign the runnable in the constructor after the inflation and do not use a field initializer, where javac would reject the reference.

Cancelling is done in `set`, because all three recognised states go through it. Any success, error or new loading state first drops a pending reveal, and only then applies its own visibilities. A value that is none of the STATE_ constants does not reach `set`. As the comment says, it leaves the views as they are, and with this change that includes any pending reveal. I update the comment on `show` to say so.

One edge case needs care: a repeated loading state while the spinner is already visible. This happens, for example, when the error view's retry calls `showLoading` in the activity and the view model then posts its own loading. If each loading state restarted the grace period, the spinner would disappear and reappear. So the delayed path is only taken when `loading.getVisibility()` is not VISIBLE; otherwise the spinner stays up at once. The inflated loading view starts out VISIBLE, though, so the constructor first sets it to GONE. Without that, the first delayed loading state would see it as already visible and skip the delay.

Here is an example with `loadingDelay` of 300 and a success arriving 120 ms after the initial loading state. Today the loading view is VISIBLE from 0 to 120 ms, and then the content becomes VISIBLE. With the new code the content is INVISIBLE and the loading view GONE from 0 to 120 ms. The success then calls `set`, which removes the pending reveal, so the spinner is never drawn. If the success instead arrives at 800 ms, the reveal runs at 300 ms and the loading view is VISIBLE from 300 to 800 ms, after which the success hides it as before.

The error path follows the same rules. An error during the grace period cancels the reveal and shows the error view directly. Tapping the error view runs the retry action, which leads to a loading state. Because the loading view is GONE at that moment, the delay applies again, so a quick retry goes straight from error to content without a spinner. With a delay of 0 the check on `loadingDelay > 0` fails and the old branch runs, so the two-argument constructor keeps its current behaviour.

I also extend the class comment so that a reader knows the loading cover can be held back. No caller has to change. The `box` field, `show(Object)`, `viewModelClass` and `fresh` keep their signatures and behaviour, so the lines in `BaseActivity` and `BaseFragment` compile as they are and behave as they do now.

A test should cover several cases. With the two-argument constructor, loading is VISIBLE immediately after construction. With a positive delay, right after construction or after a loading state that follows success, loading is GONE and the content INVISIBLE, and after advancing the main looper by the delay, loading is VISIBLE. A success or error inside the window must leave loading GONE even after the looper has moved past the delay. A second loading state while the spinner is visible must not hide it. A negative delay must throw.

@@ -15,16 +15,33 @@
 /**
  * The loading / error cover over a screen's content area, shared by BaseActivity and BaseFragment.
  * The content is put into a FrameLayout together with a loading view and an error view; a screen
- * starts in the loading state until showSuccess().
+ * starts in the loading state until showSuccess(). The loading view can be held back for a short
+ * time, so that a screen whose data arrives quickly never flashes it.
  */
 final class StateViews {
     final FrameLayout box;
     private final View content;
     private final View loading;
     private final View error;
+    /** Milliseconds a loading state must last before the loading view appears; 0 shows it at once. */
+    private final long loadingDelay;
+    private final Runnable revealLoading;
 
-    /** Wraps content in place: the box takes the content's place and layout params in its parent. */
+    /** Wraps content in place and shows the loading view at once; see the three-argument constructor. */
     StateViews(View content, Runnable retry) {
+        this(content, retry, 0);
+    }
+
+    /**
+     * Wraps content in place: the box takes the content's place and layout params in its parent.
+     * A loading state hides the content at once but shows the loading view only once it has lasted
+     * loadingDelay milliseconds; 0 shows it at once.
+     */
+    StateViews(View content, Runnable retry, long loadingDelay) {
+        if (loadingDelay < 0) {
+            throw new IllegalArgumentException("loadingDelay < 0: " + loadingDelay);
+        }
+        this.loadingDelay = loadingDelay;
         this.content = content;
         box = new FrameLayout(content.getContext());
         ViewGroup parent = (ViewGroup) content.getParent();
@@ -41,13 +58,24 @@
         error.setOnClickListener(v -> retry.run());
         box.addView(loading);
         box.addView(error);
+        revealLoading = () -> loading.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
         show(AbsViewModel.STATE_LOADING);
     }
 
-    /** One of AbsViewModel's STATE_ values; any other value leaves the views as they are. */
+    /**
+     * One of AbsViewModel's STATE_ values; any other value leaves the views, and a loading view
+     * still waiting for its delay, as they are. A loading state while the loading view is already
+     * showing keeps it showing without a new delay.
+     */
     void show(Object state) {
         if (AbsViewModel.STATE_LOADING.equals(state)) {
-            set(View.INVISIBLE, View.VISIBLE, View.GONE);
+            if (loadingDelay > 0 && loading.getVisibility() != View.VISIBLE) {
+                set(View.INVISIBLE, View.GONE, View.GONE);
+                box.postDelayed(revealLoading, loadingDelay);
+            } else {
+                set(View.INVISIBLE, View.VISIBLE, View.GONE);
+            }
         } else if (AbsViewModel.STATE_SUCCESS.equals(state)) {
             set(View.VISIBLE, View.GONE, View.GONE);
         } else if (AbsViewModel.STATE_ERROR.equals(state)) {
@@ -56,6 +84,7 @@
     }
 
     private void set(int contentVisibility, int loadingVisibility, int errorVisibility) {
+        box.removeCallbacks(revealLoading);
         content.setVisibility(contentVisibility);
         loading.setVisibility(loadingVisibility);
         error.setVisibility(errorVisibility);
